Message records a soft removal through the nullable removedAt value, but there is no direct way to ask whether a message is removed, or to remove or bring back a message. Callers have to compare getRemovedAt() with null themselves. Unboxing it into a long throws when it is unset. Removing or restoring takes two separate setter calls, and updatedAt is easy to forget. I want Message to answer "is this removed?" directly, and to offer one-step removal and restoration that keep updatedAt in step. A repeated removal must not overwrite the original removal time.

Today Message holds removal state in removedAt, a boxed Long, while ts and updatedAt are primitive longs. The field comment says that null in removedAt stays distinct from 0. In practice that makes null the only value meaning the message is still present. The only ways to touch this state are getRemovedAt and setRemovedAt, and both pass straight through to realmGet$removedAt and realmSet$removedAt. The javadoc on getRemovedAt already warns that assigning its result to a long throws NullPointerException when nothing was set.

So every caller that wants to hide removed messages must write its own null check. Every caller that removes a message must call setRemovedAt and also remember setUpdatedAt, or the record shows a removal that is newer than its last update. Nothing stops a second removal from replacing the first removal time, which loses when the message actually disappeared. These rules belong to the message itself, so Message is the place to state them once.

I plan three small methods. isRemoved returns whether realmGet$removedAt() is non-null. markRemoved(long) sets removedAt and updatedAt to the given time, but only if the message is not already removed. restore(long) clears removedAt to null and sets updatedAt to the given time, but only if the message is currently removed. All three go through the realmGet$ and realmSet$ methods, like the existing getters and setters. The comment above those methods says they are the only code that reads or writes the fields, and that stays true. I will reword it so it also mentions the helpers.

I considered changing removedAt to a primitive long with 0 meaning "not removed". That would match ts and updatedAt, but it changes the stored field type and the signatures of getRemovedAt and setRemovedAt. MessageDto copies removedAt in both directions through those exact signatures, and saved data depends on the field type. Keeping the Long and adding derived behaviour leaves all of that alone.

I also considered making markRemoved overwrite removedAt each time. Idempotence is more useful here, because a removal can reasonably arrive more than once. The first time is the real one, and moving updatedAt forward on a no-op would make an unchanged record look changed. restore follows the same rule: restoring a message that was never removed does nothing and leaves updatedAt alone.

isRemoved counts an explicit 0 as removed. This follows directly from the field comment: null is the only absent state, and 0 is a value. Reading 0 as "present" would add a second meaning that nothing in the class supports. I will say this in the javadoc so nobody assumes otherwise.

For example, take a message with removedAt null and updatedAt 100. Today, isRemoved does not exist, and long r = message.getRemovedAt() throws NullPointerException. With the new methods, isRemoved() is false. markRemoved(200) leaves removedAt 200 and updatedAt 200, and isRemoved() becomes true. A later markRemoved(300) changes nothing, so both values stay at 200. restore(400) then leaves removedAt null and updatedAt 400. A further restore(500) changes nothing, and updatedAt stays 400.

The helpers only call realmSet$ in the same way the setters do. On an object managed by Realm they therefore need the same write transaction that setRemovedAt already needs, and they add no new requirement. Realm also ignores methods when building the schema, so the class adds no stored field and the model does not change. getRemovedAt, setRemovedAt and the other accessors keep their signatures and behaviour. MessageDto.fromMessage and MessageDto.toRealmObject read and write exactly what they do now, and nothing goes through the new methods unless a caller chooses to use them.

Beyond the new methods, four comments change, one of them the comment above the realmGet$ and realmSet$ methods. The class header mentions the removal helpers. The field comment states outright that null removedAt means not removed. The getRemovedAt javadoc points callers who only need a yes or no to isRemoved, which avoids the unboxing trap it describes.

A test on a plain, unmanaged Message should check five things. isRemoved is false on a fresh instance and true after setRemovedAt(0L). markRemoved sets both timestamps on first use and leaves both untouched on a second call with a later time. restore clears removedAt and sets updatedAt only when the message was removed. Neither helper touches ts.

@@ -3,7 +3,8 @@
  * strings msgs and trans, an optional Gift, and the long values ts, updatedAt and removedAt. As in
  * Gift, every public getter and setter hands off to its realmGet$ or realmSet$ counterpart.
  * MessageDto.fromMessage reads the getters to build a detached copy, and MessageDto.toRealmObject
- * fills a new Message through the setters.
+ * fills a new Message through the setters. The removal state kept in removedAt can also be read
+ * and changed through isRemoved, markRemoved and restore, which keep updatedAt in step.
  */
 package vixr.bermuda.chat.model;
 
@@ -25,7 +26,8 @@
     private Gift gift;
     /**
      * ts and updatedAt are primitive longs and read as 0 when never set, while removedAt below is
-     * a boxed Long whose null stays distinct from 0.
+     * a boxed Long whose null stays distinct from 0. A null removedAt means the message has not
+     * been removed; any other value, 0 included, is the time it was removed.
      */
     private long ts;
     private long updatedAt;
@@ -57,12 +59,21 @@
 
     /**
      * Returns null when removedAt was never set; a caller assigning it to a long unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. Callers that only need to know whether the message is removed
+     * should use isRemoved() instead.
      */
     public Long getRemovedAt() {
         return realmGet$removedAt();
     }
 
+    /**
+     * Reports whether this message has been removed. Any non-null removedAt counts, including an
+     * explicit 0, since null is the only value that means the message is still present.
+     */
+    public boolean isRemoved() {
+        return realmGet$removedAt() != null;
+    }
+
     public String getTrans() {
         return realmGet$trans();
     }
@@ -103,6 +114,31 @@
         realmSet$removedAt(removedAt);
     }
 
+    /**
+     * Marks this message as removed at the given time and records that time as its latest update.
+     * A message that is already removed keeps its original removal time and is left untouched, so
+     * repeating the call does not move either timestamp.
+     */
+    public void markRemoved(long removedAt) {
+        if (isRemoved()) {
+            return;
+        }
+        realmSet$removedAt(removedAt);
+        realmSet$updatedAt(removedAt);
+    }
+
+    /**
+     * Clears the removal of this message and records the given time as its latest update. A
+     * message that is not removed is left untouched.
+     */
+    public void restore(long restoredAt) {
+        if (!isRemoved()) {
+            return;
+        }
+        realmSet$removedAt(null);
+        realmSet$updatedAt(restoredAt);
+    }
+
     public void setTrans(String trans) {
         realmSet$trans(trans);
     }
@@ -125,8 +161,8 @@
 
     /**
      * The realmGet$ and realmSet$ methods below are the only code that reads or writes the fields
-     * directly; the getters and setters above add nothing, so any change to how a value is read or
-     * stored belongs here.
+     * directly; the getters and setters above add nothing, and the removal helpers only combine
+     * these calls, so any change to how a value is read or stored belongs here.
      */
     @Override
     public String realmGet$_id() {
